In `DefinitionFactory`, every Koin definition body is picked by a bare integer, and that integer is written once in `invoke` and again in the companion, so a reader has to match the two by eye. Kind 20 has no branch of its own, and any unrecognised number silently builds an `AppDatabase`. A mistyped or forgotten number therefore yields the wrong object with no hint of the cause. Each kind should be readable by name in both places, and an unknown kind should fail when invoked, with a message giving its number. Kinds 0 through 21 must keep building what they build today.

`DefinitionFactory` takes an integer `kind`, and `invoke` switches on it to decide which object to build. The same integer appears again in the companion, where each shared val passes its number to the constructor. Nothing links the two uses except the number itself. To learn what `scanStateHolderDefinition` builds, I have to read 13 in the companion, find the branch for 13 in `invoke`, and trust that nobody has shifted one of them. The KDoc on the companion admits this when it warns that renumbering a branch means changing the matching val.

The more serious weakness is the last branch. Its `else` calls `createDao(scope, params)`, which is the same call that kind 4 makes. Kind 20, used by `repositoryDefinition`, has no branch of its own and depends on this fallthrough. Every other number without a branch lands there too, including negatives, as the comment above branch 4 says. So a legitimate definition and a programming mistake share one path, and the code cannot tell them apart.

The mistake is easy to make. Suppose someone adds a new definition to the companion as `DefinitionFactory(22)` and forgets to write the branch. Today that compiles, `invoke` reaches `else`, and the caller receives an `AppDatabase`. Because `invoke` is declared to return `Any`, the compiler has no reason to object. The error probably surfaces only later, as a `ClassCastException` at the place where the object is used, which is some distance from the missing branch.

With the new `when`, the same `DefinitionFactory(22)` matches none of the named branches and reaches an `else` that throws `IllegalArgumentException` with the text "Unknown definition kind: 22". The failure now names the number that has no branch, and it happens at the moment the definition is invoked. Koin probably wraps it in its own instance creation exception, but the cause and its message should still be in the stack trace, which is what a developer needs.

For a number that is in use, nothing changes. `DefinitionFactory(20)` today falls to `else` and returns the result of `createDao(scope, params)`. Afterwards 20 is the value of `KIND_REPOSITORY`, which shares a branch with `KIND_DAO`, and that branch makes the same call with the same arguments. Likewise 18 is the value of `KIND_DATABASE_PROVIDER`, and it shares a branch with `KIND_DATABASE`. Both numbers already run `createDatabase(scope, params)` today, only from two separate branches.

Putting those pairs on one line each is worthwhile in itself. At present a comment has to explain that kinds 3 and 18 run the same body, and another has to explain where kind 20 goes. When the two constants stand side by side in front of one call, the code says this directly. I keep a short remark that there are two `WifiDatabase` registrations, because the reason for having two constants is not obvious from the branch alone.

I considered dropping the integer altogether and letting each companion val carry its own lambda. That would remove the switch entirely, and for a new class I might well choose it. Here it would mean replacing the constructor, which is public and takes an `Int`. `ModuleRegistrar` goes through the companion, for example with `DefinitionFactory.daoDefinition` and `DefinitionFactory.wifiDaoDefinition`, but I would still have to check that nothing else constructs the class with a number.

An enum raises the same question about the constructor. It would make the `when` exhaustive, so the compiler would report a missing branch, which is a real advantage over integers. Supporting the `Int` constructor next to it would need a mapping from numbers to entries, and that mapping would bring back a lookup that can miss. Named integer constants give me the readable names and a single place for each number without touching the constructor, so I accept a runtime check instead of a compile-time one.

The constants are private and sit at the top of the file, just above the class. Other code has no reason to refer to them, since the companion already offers a named instance for each kind. I name each one after its companion val, so `wifiDaoDefinition` goes with `KIND_WIFI_DAO` and `antiTheftPreferencesDefinition` with `KIND_ANTI_THEFT_PREFERENCES`. A mismatch between a val and its kind then stands out within a single line. Being `const val`, they also raise no question about initialisation order when the companion is set up.

The numbers themselves stay exactly as they are, 0 through 21. Renumbering would be harmless to the companion, but it would alter what a direct `DefinitionFactory(n)` call builds. Several comments in `invoke` also refer to kinds by number, such as the one on `WifiStateMonitor` that contrasts itself with kind 16 and the one on `PingTestRepository` that mentions kind 4 or 20. Those remarks remain correct because the constants keep the values, and the list of constants now serves as the key for reading them.

I also thought about rejecting an unknown kind in the constructor, which would fail even earlier. The trouble is that such a check needs its own notion of which numbers are valid, probably a range, and somebody has to extend it with every new kind. If the range grew while the branch was forgotten, the check would pass and `invoke` would still need an answer. Leaving the decision to `else` means the branches alone define what is known, and there is no second list to maintain.

Some comments become false and have to change with the code. The one above branch 4 describes kind 20 and all stray values reaching `else`, and the KDoc on `repositoryDefinition` says that no branch is numbered 20. Both go away, since kind 20 now has its branch. The companion KDoc no longer needs its warning about keeping two numbers in step. The class KDoc gains the new rule that a kind without a branch fails when it is invoked, because that is the one difference a caller could notice.

The tests should pin down the boundary first. Invoking `DefinitionFactory(22)` and `DefinitionFactory(-1)` should each throw `IllegalArgumentException` with the number in the message. Neither case resolves anything, so an empty Koin scope is enough. Next, `repositoryDefinition` and `daoDefinition` should both yield an `AppDatabase` from a scope that provides what they need, because kind 20 is the one whose path through the `when` changes.

Beyond that, a test that invokes each companion val and checks the class of the result would guard the pairing of constants and branches. `devicesViewModelDefinition` and `passwordGeneratorDefinition` are simple, since kinds 10 and 15 take nothing from the scope. The others need registrations for `AppPreferences`, `AppDatabase`, `WifiDatabase`, `SharedPreferences`, `WifiStateMonitor`, `Application` or a `Context`, so some of them probably belong in an instrumented test. In particular, I want to see `KIND_DETAIL_VIEW_MODEL` and `KIND_SHOW_PASSWORD_VIEW_MODEL` covered, because their branches differ only in the constructor they call.

@@ -34,7 +34,35 @@
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 
-/** Koin definition bodies; [kind] selects which instance is built. */
+// One constant per definition kind, named after the companion val that uses it. The constructor
+// takes these numbers, so an existing value must not be reassigned.
+private const val KIND_NATIVE_AD_MANAGER = 0
+private const val KIND_INTERSTITIAL_AD_MANAGER = 1
+private const val KIND_REWARDED_AD_MANAGER = 2
+private const val KIND_DATABASE = 3
+private const val KIND_DAO = 4
+private const val KIND_WIFI_STATE_MONITOR = 5
+private const val KIND_REMINDER_SCHEDULER = 6
+private const val KIND_WIFI_LIST_VIEW_MODEL = 7
+private const val KIND_WIFI_VIEW_MODEL = 8
+private const val KIND_WIFI_INFO_STATE_HOLDER = 9
+private const val KIND_DEVICES_VIEW_MODEL = 10
+private const val KIND_SHOW_PASSWORD_VIEW_MODEL = 11
+private const val KIND_DETAIL_VIEW_MODEL = 12
+private const val KIND_SCAN_STATE_HOLDER = 13
+private const val KIND_HOME_VIEW_MODEL = 14
+private const val KIND_PASSWORD_GENERATOR = 15
+private const val KIND_ANTI_THEFT_PREFERENCES = 16
+private const val KIND_PREFERENCE_STORE = 17
+private const val KIND_DATABASE_PROVIDER = 18
+private const val KIND_WIFI_DAO = 19
+private const val KIND_REPOSITORY = 20
+private const val KIND_PING_REPOSITORY = 21
+
+/**
+ * Koin definition bodies; [kind] selects which instance is built. A kind without a branch in
+ * invoke fails with an IllegalArgumentException when it is invoked.
+ */
 class DefinitionFactory(private val kind: Int) : (Scope, ParametersHolder) -> Any {
 
     /**
@@ -43,43 +71,40 @@
      * call, while the object for this kind is still being built.
      */
     override operator fun invoke(scope: Scope, params: ParametersHolder): Any = when (kind) {
-        0 -> NativeAdManager(scope.get(AppPreferences::class, null, null))
-        1 -> InterstitialAdManager(scope.get(AppPreferences::class, null, null))
-        2 -> RewardedAdManager(scope.get(AppPreferences::class, null, null))
-        // Kinds 3 and 18 run the same body, so both WifiDatabase registrations in ModuleRegistrar
-        // construct the database the same way.
-        3 -> createDatabase(scope, params)
-                    // Kind 20 reaches the else branch and, like this kind, builds AppDatabase. So
-                    // does any other value outside 0..21, including negatives.
-                    4 -> createDao(scope, params)
+        KIND_NATIVE_AD_MANAGER -> NativeAdManager(scope.get(AppPreferences::class, null, null))
+        KIND_INTERSTITIAL_AD_MANAGER -> InterstitialAdManager(scope.get(AppPreferences::class, null, null))
+        KIND_REWARDED_AD_MANAGER -> RewardedAdManager(scope.get(AppPreferences::class, null, null))
+        // ModuleRegistrar has two WifiDatabase registrations; both construct it the same way.
+        KIND_DATABASE, KIND_DATABASE_PROVIDER -> createDatabase(scope, params)
+        KIND_DAO, KIND_REPOSITORY -> createDao(scope, params)
         // Asks for the generic Context, whereas kind 16 asks for Application, so both types must
         // be resolvable from the scope.
-        5 -> WifiStateMonitor(scope.get(Context::class, null, null))
-        6 -> ReminderScheduler(scope.get(AppPreferences::class, null, null))
+        KIND_WIFI_STATE_MONITOR -> WifiStateMonitor(scope.get(Context::class, null, null))
+        KIND_REMINDER_SCHEDULER -> ReminderScheduler(scope.get(AppPreferences::class, null, null))
         // These view models get AppDatabase, the wrapper built by kind 4 or 20, not WifiDatabase
         // directly.
-        7 -> WifiListViewModel(
+        KIND_WIFI_LIST_VIEW_MODEL -> WifiListViewModel(
                             scope.get(AppPreferences::class, null, null),
                             scope.get(AppDatabase::class, null, null)
                         )
-                    8 -> WifiViewModel(
+                    KIND_WIFI_VIEW_MODEL -> WifiViewModel(
                             scope.get(AppPreferences::class, null, null),
                             scope.get(AppDatabase::class, null, null)
                         )
         // WifiStateMonitor is resolved rather than constructed here, so this holder receives the
         // instance the monitor's own registration provides (kind 5).
-        9 -> WifiInfoStateHolder(scope.get(WifiStateMonitor::class, null, null))
+        KIND_WIFI_INFO_STATE_HOLDER -> WifiInfoStateHolder(scope.get(WifiStateMonitor::class, null, null))
                     // Takes no dependencies, so this kind and kind 15 never touch the scope.
-                    10 -> DevicesViewModel()
-        11 -> ShowPasswordViewModel(scope.get(AppDatabase::class, null, null))
-                    12 -> DetailViewModel(scope.get(AppDatabase::class, null, null))
-                    13 -> ScanStateHolder(scope.get(AppPreferences::class, null, null))
-        14 -> HomeViewModel(
+                    KIND_DEVICES_VIEW_MODEL -> DevicesViewModel()
+        KIND_SHOW_PASSWORD_VIEW_MODEL -> ShowPasswordViewModel(scope.get(AppDatabase::class, null, null))
+                    KIND_DETAIL_VIEW_MODEL -> DetailViewModel(scope.get(AppDatabase::class, null, null))
+                    KIND_SCAN_STATE_HOLDER -> ScanStateHolder(scope.get(AppPreferences::class, null, null))
+        KIND_HOME_VIEW_MODEL -> HomeViewModel(
                             scope.get(AppPreferences::class, null, null),
                                 scope.get(AppDatabase::class, null, null)
                         )
-                    15 -> PasswordGenerator()
-        16 -> {
+                    KIND_PASSWORD_GENERATOR -> PasswordGenerator()
+        KIND_ANTI_THEFT_PREFERENCES -> {
                             // Any Exception raised while resolving Application is replaced by a
                             // new ServiceLookupException, and the caught exception is not passed
                             // into it.
@@ -93,15 +118,14 @@
                             // is what kind 17 resolves and wraps.
                             context.getSharedPreferences("SharedPreferencesAntiTheft", Context.MODE_PRIVATE)
                         }
-                    17 -> AppPreferences(scope.get(SharedPreferences::class, null, null))
-        18 -> createDatabase(scope, params)
+                    KIND_PREFERENCE_STORE -> AppPreferences(scope.get(SharedPreferences::class, null, null))
                         // Does not build an AppDaoSet itself; it resolves the WifiDatabase and
                         // returns whatever its appDaoSet() gives.
-                        19 -> scope.get<WifiDatabase>(WifiDatabase::class, null, null).appDaoSet()
+                        KIND_WIFI_DAO -> scope.get<WifiDatabase>(WifiDatabase::class, null, null).appDaoSet()
         // PingTestRepository reads AppDatabase, so it depends on WifiDatabase through kind 4 or
         // 20.
-        21 -> PingTestRepository(scope.get(AppDatabase::class, null, null))
-        else -> createDao(scope, params)
+        KIND_PING_REPOSITORY -> PingTestRepository(scope.get(AppDatabase::class, null, null))
+        else -> throw IllegalArgumentException("Unknown definition kind: $kind")
     }
 
     /**
@@ -125,34 +149,30 @@
     }
 
     /**
-     * Each val passes the kind whose branch in invoke builds its object; renumbering a branch
-     * means changing the matching val here.
+     * Each val passes the constant of the kind whose branch in invoke builds its object.
      */
     companion object {
-        val nativeAdManagerDefinition = DefinitionFactory(0)
-        val interstitialAdManagerDefinition = DefinitionFactory(1)
-        val rewardedAdManagerDefinition = DefinitionFactory(2)
-        val databaseDefinition = DefinitionFactory(3)
-        val daoDefinition = DefinitionFactory(4)
-        val wifiStateMonitorDefinition = DefinitionFactory(5)
-        val reminderSchedulerDefinition = DefinitionFactory(6)
-        val wifiListViewModelDefinition = DefinitionFactory(7)
-        val wifiViewModelDefinition = DefinitionFactory(8)
-        val wifiInfoStateHolderDefinition = DefinitionFactory(9)
-        val devicesViewModelDefinition = DefinitionFactory(10)
-        val showPasswordViewModelDefinition = DefinitionFactory(11)
-        val detailViewModelDefinition = DefinitionFactory(12)
-        val scanStateHolderDefinition = DefinitionFactory(13)
-        val homeViewModelDefinition = DefinitionFactory(14)
-        val passwordGeneratorDefinition = DefinitionFactory(15)
-        val antiTheftPreferencesDefinition = DefinitionFactory(16)
-        val preferenceStoreDefinition = DefinitionFactory(17)
-        val databaseProviderDefinition = DefinitionFactory(18)
-        val wifiDaoDefinition = DefinitionFactory(19)
-        /**
-         * No branch in invoke is numbered 20, so this instance is served by the else branch.
-         */
-        val repositoryDefinition = DefinitionFactory(20)
-        val pingRepositoryDefinition = DefinitionFactory(21)
+        val nativeAdManagerDefinition = DefinitionFactory(KIND_NATIVE_AD_MANAGER)
+        val interstitialAdManagerDefinition = DefinitionFactory(KIND_INTERSTITIAL_AD_MANAGER)
+        val rewardedAdManagerDefinition = DefinitionFactory(KIND_REWARDED_AD_MANAGER)
+        val databaseDefinition = DefinitionFactory(KIND_DATABASE)
+        val daoDefinition = DefinitionFactory(KIND_DAO)
+        val wifiStateMonitorDefinition = DefinitionFactory(KIND_WIFI_STATE_MONITOR)
+        val reminderSchedulerDefinition = DefinitionFactory(KIND_REMINDER_SCHEDULER)
+        val wifiListViewModelDefinition = DefinitionFactory(KIND_WIFI_LIST_VIEW_MODEL)
+        val wifiViewModelDefinition = DefinitionFactory(KIND_WIFI_VIEW_MODEL)
+        val wifiInfoStateHolderDefinition = DefinitionFactory(KIND_WIFI_INFO_STATE_HOLDER)
+        val devicesViewModelDefinition = DefinitionFactory(KIND_DEVICES_VIEW_MODEL)
+        val showPasswordViewModelDefinition = DefinitionFactory(KIND_SHOW_PASSWORD_VIEW_MODEL)
+        val detailViewModelDefinition = DefinitionFactory(KIND_DETAIL_VIEW_MODEL)
+        val scanStateHolderDefinition = DefinitionFactory(KIND_SCAN_STATE_HOLDER)
+        val homeViewModelDefinition = DefinitionFactory(KIND_HOME_VIEW_MODEL)
+        val passwordGeneratorDefinition = DefinitionFactory(KIND_PASSWORD_GENERATOR)
+        val antiTheftPreferencesDefinition = DefinitionFactory(KIND_ANTI_THEFT_PREFERENCES)
+        val preferenceStoreDefinition = DefinitionFactory(KIND_PREFERENCE_STORE)
+        val databaseProviderDefinition = DefinitionFactory(KIND_DATABASE_PROVIDER)
+        val wifiDaoDefinition = DefinitionFactory(KIND_WIFI_DAO)
+        val repositoryDefinition = DefinitionFactory(KIND_REPOSITORY)
+        val pingRepositoryDefinition = DefinitionFactory(KIND_PING_REPOSITORY)
     }
 }
